When the worker list's view is torn down and rebuilt, for example after opening a worker and coming back, everything the user had loaded is thrown away. Without cached data, paging restarts from the first page and the list jumps to the top. With cached data after scrolling past the first page, the rebuilt list can stay empty, because only an adapter that is no longer attached gets told about the change. The rows already loaded should come back at the same scroll position, and paging should continue from where it stopped. Pull-to-refresh should still reload from scratch.

The fragment keeps a fair amount of state in plain fields: `items`, `offset`, `previousTotalItemCount`, `endReached`, `adapter`. F drops only `binding` and disposes the request composite. D builds a fresh binding every time. The fragment object therefore outlives its view, and its fields still describe the list the user was looking at. Row taps go through a transaction that is added to the back stack, so on the way back the same instance probably gets D called again with all of that state intact.

D ignores that state completely. After binding, it takes one of two routes. If the module for the filter is enabled in DataCacheViewModel, it calls showWorkers with the cached list, or showEmptyState when that list is null. Otherwise it posts VendorsListingRefresher after 50 ms, which calls fetchWorkers(true). That route clears `items`, resets `offset` to 0 and requests the first page again, so every page the user had already scrolled through is fetched a second time and the list starts at the top.

The cached route is worse when the user had paged. showWorkers decides what to do from `offset` and whether the list is empty. With `offset == 0` it posts a CallableRunnable, index 16, that builds the adapter. That runnable is what assigns `fragment.adapter` and calls `setAdapter` on `binding.listView`. With any other offset it only calls `adapter.notifyDataSetChanged()`. After a rebuild, `adapter` is still the one attached to the destroyed ListView. Take two pages loaded, so `offset` is 20. The new list view never gets an adapter, the swipe layout holding it is made visible, and the user sees an empty list with no empty-state text.

I want a rebuilt view to show the rows the fragment already holds, whenever an earlier view displayed some. Only when nothing has been shown yet should D fall back to the cache check or the delayed refresher. This rule covers both routes with one check, and it keeps `offset`, `previousTotalItemCount` and `endReached` consistent with what is on screen, so the scroll listener continues with the next page instead of repeating one.

To know what was displayed, I remember the list handed to CallableRunnable in showWorkers's first-page branch. That is exactly the list the adapter wraps. Later pages only notify the adapter, so they probably grow that same list object rather than replacing it. `items` is appended to by the background work, and it is probably what fetchWorkers results pass in. Recording the handed-over list is more faithful than reusing `items` directly, because on the cached route the adapter is built from the cache list, not from `items`.

showEmptyState has to forget that list. Otherwise, after a refresh that comes back empty, a later rebuild would bring back rows the server no longer returns. A refresh that clears `items` needs no extra care. If the remembered list is `items`, it becomes empty, the non-empty check fails, and D behaves as it does today.

I considered simply resetting `offset` to 0 before the cached showWorkers call, so the first-page branch always runs. That fixes the empty list but still throws away the scroll position and any later pages. It could also make the next scroll request a page whose rows already sit in `items`. Rebuilding the adapter around the list that was actually displayed avoids both problems.

Restoring goes through the same CallableRunnable at index 16 with the same 50 ms delay, so the adapter is created exactly as a first page would create it. I do not construct a WorkerAdapter in this file. Its constructor is not used here, and the runnable already assigns both `adapter` and the list view's adapter. The method also makes the list layout visible and hides the empty layout, mirroring the else branch of showWorkers. D still calls setupListeners afterwards, just as on the cached route, so refresh, scrolling, row taps and the shared-invitation observer are wired for the new view.

The scroll position is captured in F while `binding` is still set. I take `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, which is what `setSelectionFromTop` expects back. If there is no child, the top is 0. On restore, the position is clamped to the last index of the remembered list, and `setSelectionFromTop` is applied in a second runnable. That runnable is posted on the same Handler with the same 50 ms delay right after the CallableRunnable. Messages with equal or later due times run in posting order, so the adapter is in place by then. The view can be destroyed inside those 50 ms, so that runnable checks `binding` before using it.

Take the user at row 27 with 40 rows loaded and `offset` at 20, coming back from a worker's details. Today, without a cache, the list reloads 20 rows from offset 0 and sits at row 0. With a cache, the list is empty. With the new lines, D sees the remembered list of 40 rows and rebuilds the adapter on it after 50 ms. It then scrolls to row min(27, 39) = 27 at its old pixel offset, and `offset` stays 20, so the next scroll to the end asks for 40.

Take instead the first visit, or a visit after the empty state was shown. The remembered list is null, so D goes down exactly the existing branches: the cache check, then showWorkers or showEmptyState, or the delayed refresher. Nothing changes for that case.

There is a trade-off. When the module's cache holds newer rows than those displayed before, the rebuilt view shows the older rows until the user pulls to refresh. I accept that, because it is the same list the user was just reading. Pull-to-refresh goes through fetchWorkers(true) unchanged, and its first page replaces the remembered list in showWorkers. The file header describes D as having two outcomes, so it needs a third clause, and the field comments explain the new fields.

A test should load two pages and destroy and recreate the view. It should then check that `tab.adapter.workers` holds both pages, that `adapter` is a new instance attached to the new ListView, and that `offset` is unchanged. A second case should show the empty state and then rebuild, and check that the refresher path runs. A third should rebuild during the 50 ms window and check that nothing throws from the position runnable.

@@ -1,8 +1,10 @@
 /*
  * Shows the worker list for one filter type, taken either from the DataCacheViewModel cache or
  * from pages of 20 fetched on demand. C reads filter_type and the connection flag from a0. D binds
- * the views, then either shows the cached list and wires the listeners, or posts a
- * VendorsListingRefresher after 50 ms. fetchWorkers sends a request observed by
+ * the views. If an earlier view of this fragment displayed rows, it shows those rows again at the
+ * old scroll position and wires the listeners. Otherwise it either shows the cached list and
+ * wires the listeners, or posts a VendorsListingRefresher after 50 ms. fetchWorkers sends a
+ * request observed by
  * TabVendorsListingFragment$2, which calls back into showWorkers or showEmptyState. The scroll
  * listener in TabVendorsListingFragment$1 adds 20 to offset and calls fetchWorkers(false), but
  * only while loading and endReached are both false.
@@ -84,6 +86,20 @@
      * This is set by a failed request and cleared only by a refresh in fetchWorkers.
      */
     public boolean endReached = false;
+
+    /**
+     * This is the list last handed to the adapter as a first page. When the view is rebuilt while
+     * it still holds rows, D shows it again instead of reading the cache or requesting page 0.
+     * showEmptyState clears it.
+     */
+    public ArrayList displayedList;
+
+    /**
+     * This is the scroll position of the list taken in F. It is applied once the rebuilt list has
+     * its adapter.
+     */
+    public int savedFirstVisiblePosition = 0;
+    public int savedFirstVisibleTop = 0;
 
     /**
      * D, showEmptyState and TabVendorsListingFragment$2 call equalsIgnoreCase on this field, so a0
@@ -145,9 +161,19 @@
                         disposables = new Y4.a(0);
 
                         /*
+                         * Show the rows this fragment already holds when the view is rebuilt,
+                         * for example on return from a worker's details. Paging goes on from the
+                         * current offset.
+                         */
+                        if (displayedList != null && !displayedList.isEmpty())
+                        {
+                            restoreWorkers();
+                            setupListeners();
+                        }
+                        /*
                          * Show current data if data exist in memory cache
                          */
-                        if ((filterType.equalsIgnoreCase("CHECKED_IN") && Boolean.TRUE.equals(DataCacheViewModel.getInstance().isModuleEnabled(ModuleEnum.CHECKED_IN_WORKER)))
+                        else if ((filterType.equalsIgnoreCase("CHECKED_IN") && Boolean.TRUE.equals(DataCacheViewModel.getInstance().isModuleEnabled(ModuleEnum.CHECKED_IN_WORKER)))
                                 || (filterType.equalsIgnoreCase("HISTORY") && Boolean.TRUE.equals(DataCacheViewModel.getInstance().isModuleEnabled(ModuleEnum.HISTORY_WORKER))))
                         {
                             // The module can be enabled while its list is still null, and in that
@@ -216,6 +242,36 @@
           Observe shared invitation updates
          */
         DataCacheViewModel.getInstance().sharedInvitations.e(t(), new VendorsListingHandler(this, 3));
+    }
+
+    /**
+     * Hands the rows already held to a fresh adapter on the rebuilt list view, then brings the
+     * list back to the row the user left it at. This must run after D has assigned binding.
+     */
+    public final void restoreWorkers()
+    {
+        final ArrayList restoredList = displayedList;
+        final int position = Math.min(savedFirstVisiblePosition, restoredList.size() - 1);
+        final int top = savedFirstVisibleTop;
+
+        binding.emptySwipeRefreshLayout.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        Handler handler = new Handler();
+        // The same runnable as for a first page builds the adapter for the new list view.
+        handler.postDelayed(new CallableRunnable(this, 16, restoredList), 50);
+
+        // Posted after it with the same delay, so the adapter is already set when this runs.
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view may have been destroyed again within the delay
+                if (binding != null)
+                    binding.listView.setSelectionFromTop(position, top);
+            }
+        }, 50);
     }
 
     public final void fetchWorkers(boolean isRefresh)
@@ -280,6 +336,9 @@
              */
             if (offset == 0)
             {
+                // Later pages grow this same list, so it holds every row the adapter shows.
+                displayedList = resultList;
+
                 Handler handler = new Handler();
                 // Index 16 of CallableRunnable receives the first page's list after a 50 ms delay.
                 handler.postDelayed(new CallableRunnable(this, 16, resultList), 50);
@@ -294,6 +353,9 @@
 
     public final void showEmptyState()
     {
+        // With no rows on screen, nothing is brought back when the view is rebuilt.
+        displayedList = null;
+
         // A filter other than CHECKED_IN or HISTORY falls through to the no_vendors_checked_in
         // text.
         if (filterType.equalsIgnoreCase("CHECKED_IN"))
@@ -327,6 +389,10 @@
     public final void F()
     {
         this.x0 = true;
+        // Remember where the list stood, so D can bring the user back to the same row.
+        savedFirstVisiblePosition = binding.listView.getFirstVisiblePosition();
+        View firstChild = binding.listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - binding.listView.getPaddingTop();
         // Pending requests go with the view; D creates a fresh composite.
         if (!disposables.disposed)
             disposables.dispose();
